The match statistics card shows two bare numbers per row, so a reader has to compare each pair to see which team came out ahead on shots, corners, fouls and the rest. For the "bad" stats (offsides, fouls, yellow and red cards) the smaller number is the better one, which makes quick reading even harder. The card should mark the leading side of every row in bold, treating higher as better or lower as better as fits each stat. Ties should stay plain. Possession should be marked too, but only when both values can be read as whole percentages.

Today `createView` builds eight rows in a fixed order. Seven of them go through `createIntStatRow`, which only turns both ints into strings with `String.valueOf` and hands them to `createStatRow`. Possession skips that step and passes its two strings straight to `createStatRow`. `createStatRow` inflates the row layout, writes the two texts into `R.id.text1` and `R.id.text2` and sets the icon. Nothing in that path looks at how the two values compare, so every row is styled the same no matter who is ahead.

The comparison is easiest in the integer helper, because that is the only place where both values are still numbers. Once they reach `createStatRow` they are plain text. So `createIntStatRow` will build the row through `createStatRow` as before, and then pass the view and the two ints to a small highlighting helper. That helper returns at once on a tie. Otherwise it picks `R.id.text1` or `R.id.text2`, casts the view found there to `TextView` and calls `setTypeface(leader.getTypeface(), Typeface.BOLD)`. This keeps the current font family and only adds weight. The row is freshly inflated every time, so no earlier styling needs to be reset. Two new imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. Both come from the Android SDK the file already uses.

Which side counts as ahead depends on the stat, and the card has no other source for that than the place where each row is built. One option is to infer it from the icon id inside the helper. That would tie styling to drawable ids and would break quietly if an icon changed. Instead I give `createIntStatRow` a `higherIsBetter` flag and pass it at each call site. It is true for score, shots and corners and false for offsides, fouls, yellow cards and red cards. The comment above the rows then explains what the last argument means. The row order and icons stay exactly as they are.

Possession needs its own entry point because its values are text that the card displays as given. A percent-row builder will call `createStatRow` with the original strings, so the visible text stays the same. It will then try to read each string as a whole percentage. The parser returns -1 for null or empty input, trims the value, drops one trailing "%" and runs `Integer.parseInt` inside a try block. Only if both results are non-negative does it call the same highlighting helper, with higher-is-better. I chose not to parse decimals. Something like "55.5%" is then simply left plain, and a wrong guess at a format is worse than no bold at all. A negative possession value cannot be a real percentage, so using -1 as the "unreadable" marker clashes with nothing real.

Some examples. With shots 12 and 7 the row today shows "12" and "7" in the same weight; afterwards "12" on the left is bold. With fouls 14 and 9 the lower count leads, so "9" on the right becomes bold. A score of 1 and 1 is a tie and stays plain, as does 0 and 0 for red cards. Possession "55%" and "45%" parses to 55 and 45, so the left value turns bold. With "55" and "45" and no sign, the result is the same. With "55.5%" and "44.5%", or an empty string on either side, nothing is highlighted and the texts display exactly as now.

The channel line is not touched. It is still added only when `TextUtils.isEmpty` is false, and it still sits above the score row. The `isHome` flag is stored in the constructor, and the new logic does not read it. I considered reading "leading" relative to the followed team. But the stats are labelled only by their 1 and 2 suffixes, and a neutral "who is ahead" reading is correct whichever team the user cares about. So the flag and the constructor signature stay as they are. The detail screen builds this card as `new MatchStatsCardItem(stats, 0, true)`, and that call keeps compiling and behaving the same apart from the bold.

The file header comment currently says possession "goes straight to that builder". That will no longer be true, so I rewrite the header to describe the bold highlight, which stats lead with the higher and which with the lower value, and the condition for possession. The Javadoc on `createIntStatRow` also gets a sentence about the highlight and the flag.

Every row inflates `card_detail_game_stats_intern_item`, and `createStatRow` already writes into `text1` and `text2` there through `setText`. So the cast to `TextView` should hold for both ids, probably because `setText` itself works on text views. That is worth confirming against the layout. I add no null check on the found view, because a missing `text1` would already be a problem for the existing `setText` call.

A test should pin down three things. First, the direction for a higher-is-better row: shots 12 and 7 makes `text1` bold and leaves `text2` plain. Second, the inverted case: fouls 14 and 9 makes `text2` bold. Third, ties stay plain. For possession it should cover "55%"/"45%", which bolds the left side, and "55.5%"/"44.5%" plus an empty string, which must leave both sides plain with the original text unchanged. Checking typefaces needs an inflated view, so this probably belongs in an instrumented or Robolectric-style test. The existing adapter test only checks that item 1 is a `MatchStatsCardItem`, and that check is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Builds the match statistics card: an optional channel line, then a fixed sequence of eight rows,
  * each putting the first team's value on the left and the second team's on the right around an
- * icon. Integer stats pass through a helper that turns both values into text before reaching the
- * shared row builder, while possession is already text and goes straight to that builder.
+ * icon. In every row the leading side is shown in bold: the higher value for score, shots, corners
+ * and possession, the lower value for offsides, fouls and cards; ties stay plain. Integer stats
+ * pass through a helper that turns both values into text before reaching the shared row builder,
+ * while possession is already text, is shown as given and is only highlighted when both values
+ * read as whole percentages.
  */
 package org.ralvatra.copamundialbrasil2014.cards;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.ralvatra.copamundialbrasil2014.R;
 import org.ralvatra.copamundialbrasil2014.model.MatchStats;
@@ -38,15 +43,16 @@
 		
 		
 		// Row order here is the on-screen order: score, shots, corners, offsides, fouls, yellow
-		// cards, red cards, possession.
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.score1, this.matchStats.score2, R.drawable.ic_balon));
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.shots1, this.matchStats.shots2, R.drawable.ic_shots));	
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.corners1, this.matchStats.corners2, R.drawable.ic_corners));
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.offsides1, this.matchStats.offsides2, R.drawable.ic_offsides));
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.fouls1, this.matchStats.fouls2, R.drawable.ic_faults));
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.yellowCards1, this.matchStats.yellowCards2, R.drawable.ic_card_yellow));
-		panel.addView(this.createIntStatRow(inflater, this.matchStats.redCards1, this.matchStats.redCards2, R.drawable.ic_card_red));
-		panel.addView(this.createStatRow(inflater, this.matchStats.possession1, this.matchStats.possession2, R.drawable.ic_possession));
+		// cards, red cards, possession. The last argument of the integer rows says whether the
+		// higher value leads; for offsides, fouls and cards the lower value does.
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.score1, this.matchStats.score2, R.drawable.ic_balon, true));
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.shots1, this.matchStats.shots2, R.drawable.ic_shots, true));
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.corners1, this.matchStats.corners2, R.drawable.ic_corners, true));
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.offsides1, this.matchStats.offsides2, R.drawable.ic_offsides, false));
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.fouls1, this.matchStats.fouls2, R.drawable.ic_faults, false));
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.yellowCards1, this.matchStats.yellowCards2, R.drawable.ic_card_yellow, false));
+		panel.addView(this.createIntStatRow(inflater, this.matchStats.redCards1, this.matchStats.redCards2, R.drawable.ic_card_red, false));
+		panel.addView(this.createPercentStatRow(inflater, this.matchStats.possession1, this.matchStats.possession2, R.drawable.ic_possession));
 		
 		return view;
 	}
@@ -61,10 +67,50 @@
 	
 	/**
 	 * Converts both counts with String.valueOf, e.g. 3 and 0 become "3" and "0", then reuses the
-	 * text row builder.
+	 * text row builder and bolds the leading side, which is the higher count when higherIsBetter
+	 * is true and the lower count otherwise.
 	 */
-	private View createIntStatRow(LayoutInflater inflater, int v1, int v2, int imageId) {
-		return this.createStatRow(inflater, String.valueOf(v1), String.valueOf(v2), imageId);
+	private View createIntStatRow(LayoutInflater inflater, int v1, int v2, int imageId, boolean higherIsBetter) {
+		View view = this.createStatRow(inflater, String.valueOf(v1), String.valueOf(v2), imageId);
+		
+		this.highlightLeader(view, v1, v2, higherIsBetter);
+		
+		return view;
+	}
+	
+	private View createPercentStatRow(LayoutInflater inflater, String v1, String v2, int imageId) {
+		View view = this.createStatRow(inflater, v1, v2, imageId);
+		
+		int p1 = this.parsePercent(v1);
+		int p2 = this.parsePercent(v2);
+		if (p1 >= 0 && p2 >= 0)
+			this.highlightLeader(view, p1, p2, true);
+		
+		return view;
+	}
+	
+	private void highlightLeader(View view, int v1, int v2, boolean higherIsBetter) {
+		if (v1 == v2)
+			return;
+		
+		boolean firstLeads = higherIsBetter ? v1 > v2 : v1 < v2;
+		TextView leader = (TextView)view.findViewById(firstLeads ? R.id.text1 : R.id.text2);
+		leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+	}
+	
+	private int parsePercent(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		
+		String digits = value.trim();
+		if (digits.endsWith("%"))
+			digits = digits.substring(0, digits.length() - 1).trim();
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private View createStatRow(LayoutInflater inflater, String v1, String v2, int imageId) {
